The region choice on the login screen is only tested in one direction, from UK to US. Nothing checks that a user who picks US by mistake can go back to UK. After going back, the region, the shown label and the footer should all follow, the API base should stay put, and the terms link should stop pointing at the US page.

The UK reset also only happens on the last line of the test. Any failed assertion skips it and leaves the US region set for later tests. The coverage should include the way back, and the reset should happen however the test ends.

The existing test starts from UK and builds the login activity. It opens the country popup through the application shadow's latest popup window and clicks the adapter's row at index 1, which is expected to be US. It then checks the region, the label in `spinnerItem`, the footer and the API base. Finally it taps the terms link, waits for a `TncDialogFragment` with a view, and checks the web view's last URL and the AUTH-TOKEN header. The very last statement calls `ConfigurationManager.setUkRegion()` to undo the switch.

That final reset is the first weakness. JUnit stops a test method at the first failing assertion, so if any of the checks fails, the region stays US. The comment itself says later tests share this static state, so one failure here can turn into confusing failures elsewhere. Moving the reset into an `@After` method means it runs whether the body passes or throws. I keep the `setUkRegion()` call at the start of the body, because the starting state matters to what the test proves.

The second gap is that only the move away from UK is covered. Switching back matters just as much: the label and footer have to be rebuilt again, and the terms link must stop opening the US page. A new test covers it. It starts in UK, picks index 1 and confirms the region really is US. It then picks index 0 and checks that the region and label read "UK", that the footer matches whatever the current configuration produces, and that `HunterConstants.baseUrl` is unchanged. Last, it opens the terms and asserts the loaded URL is no longer "https://www.website.example/us/terms-conditions?mobileApp=true", still with the AUTH-TOKEN header.

I assume index 0 is UK, since index 1 is US and there are two regions. I also assume the region string for UK is "UK", mirroring the "US" the first test already checks. Both are probably right, but the new test is what will confirm it.

I could have copied the popup and terms steps into the new test verbatim, since the existing code shows exactly how they work. But the popup sequence would then appear three times, and the wait with its one-slot array twice. I move them into two private helpers instead. `chooseCountry(screen, index)` clicks the country layout, takes the latest popup's ListView and clicks the adapter's row at the index. `openTerms(login, screen)` taps the link, waits for the dialog and returns the ShadowWebView. The explanatory comments about the popup living on the application shadow, the one-slot array and the peek side effect go with the code into the helpers, so they stay true. The lambda only captures parameters and the array, all effectively final, so it still compiles.

For the UK case I do not pin an exact terms URL, because the lines here give no UK address to compare against. Asserting that it differs from the US address is what the task needs: the link follows the region back. I add `assertNotEquals` from the same JUnit Assert class the file already imports from.

Calling `chooseCountry` twice relies on each click of the country layout producing a fresh popup. `getLatestPopupWindow()` returns the newest one, so the second pick reads the rebuilt list rather than the dismissed one. That is probably how the screen behaves, since the first test already opens the popup by the same click.

With the current lines, picking index 1 from UK gives region "US", label "US" and the US terms URL, and the footer, the API base and the AUTH-TOKEN header are checked too. With the new lines that case checks exactly the same things. The extra case picks index 1 and then index 0, giving region "UK", label "UK", the same API base, and a terms URL other than the US one. After either test, the `@After` method leaves the region at UK even if an assertion in the middle fails.

@@ -8,6 +8,7 @@
 package com.valvarex.hunted.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.valvarex.hunted.tnc.TncDialogFragment;
 import com.valvarex.hunted.util.HunterConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 /** The UK/US choice on the login screen: it switches the region, its texts and the terms it links to, and keeps the API base. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionChoiceTest {
+    /** The region is static configuration; resetting it here keeps a failed assertion from leaving US behind for later tests. */
+    @After
+    public void resetRegion() {
+        ConfigurationManager.setUkRegion();
+    }
+
     @Test
     public void choosingUsSwitchesTheRegionAndItsTermsLink() {
         Accounts.signOut();
@@ -41,13 +49,8 @@
         // leaves it alone.
         String apiBase = HunterConstants.baseUrl;
 
-        screen.countryContainerView.countryLayout.performClick();
-        // The country list lives in a popup window, reached through the application's shadow
-        // rather than the activity's views.
-        ListView countries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The row view is built by the adapter and clicked itself, so the row's own click handling
-        // runs; the entry at index 1 is expected to be US.
-        countries.getAdapter().getView(1, null, countries).performClick();
+        // The entry at index 1 is expected to be US.
+        chooseCountry(screen, 1);
 
         assertEquals("US", ConfigurationManager.getRegion());
         assertEquals("US", screen.countryContainerView.spinnerItem.appCompatTextView.getText().toString());
@@ -57,6 +60,48 @@
         assertEquals(apiBase, HunterConstants.baseUrl);
 
         // The terms link now opens the US terms, with the session token, inside the app.
+        ShadowWebView page = openTerms(login, screen);
+        assertEquals("https://www.website.example/us/terms-conditions?mobileApp=true", page.getLastLoadedUrl());
+        assertTrue(page.getLastAdditionalHttpHeaders().containsKey("AUTH-TOKEN"));
+    }
+
+    @Test
+    public void choosingUkAfterUsSwitchesBack() {
+        Accounts.signOut();
+        ConfigurationManager.setUkRegion();
+        NewLoginContentActivity login = Robolectric.buildActivity(NewLoginContentActivity.class).setup().get();
+        LoginNewActivityBinding screen = LoginNewActivityBinding.bind(Screens.content(login));
+        String apiBase = HunterConstants.baseUrl;
+
+        // Going to US first makes the pick of the first entry an actual change back.
+        chooseCountry(screen, 1);
+        assertEquals("US", ConfigurationManager.getRegion());
+        chooseCountry(screen, 0);
+
+        assertEquals("UK", ConfigurationManager.getRegion());
+        assertEquals("UK", screen.countryContainerView.spinnerItem.appCompatTextView.getText().toString());
+        assertEquals(ConfigurationManager.getConfiguration().loginFooterText().toString(), screen.tvVersion.getText().toString());
+        assertEquals(apiBase, HunterConstants.baseUrl);
+
+        // The terms link must no longer point at the US terms once the region is back to UK.
+        ShadowWebView page = openTerms(login, screen);
+        assertNotEquals("https://www.website.example/us/terms-conditions?mobileApp=true", page.getLastLoadedUrl());
+        assertTrue(page.getLastAdditionalHttpHeaders().containsKey("AUTH-TOKEN"));
+    }
+
+    /** Opens the country popup and clicks the entry at the given index. */
+    private static void chooseCountry(LoginNewActivityBinding screen, int index) {
+        screen.countryContainerView.countryLayout.performClick();
+        // The country list lives in a popup window, reached through the application's shadow
+        // rather than the activity's views.
+        ListView countries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The row view is built by the adapter and clicked itself, so the row's own click handling
+        // runs.
+        countries.getAdapter().getView(index, null, countries).performClick();
+    }
+
+    /** Taps the terms link and returns the shadow of the terms dialog's web view once it exists. */
+    private static ShadowWebView openTerms(NewLoginContentActivity login, LoginNewActivityBinding screen) {
         Screens.tapLink(screen.termsLayout.contentView);
         // A one-slot array lets the waiting lambda hand out the fragment it found, since a
         // captured local must be effectively final.
@@ -66,11 +111,6 @@
         TestSupport.waitUntil("the terms dialog", () -> login.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TncDialogFragment && f.getView() != null)
                 .peek(f -> terms[0] = (TncDialogFragment) f).count() > 0);
-        ShadowWebView page = shadowOf(terms[0].binding.layout.webView);
-        assertEquals("https://www.website.example/us/terms-conditions?mobileApp=true", page.getLastLoadedUrl());
-        assertTrue(page.getLastAdditionalHttpHeaders().containsKey("AUTH-TOKEN"));
-        // Resets to UK so the region switch does not carry over into later tests that share this
-        // static state.
-        ConfigurationManager.setUkRegion();
+        return shadowOf(terms[0].binding.layout.webView);
     }
 }
